Anything that works with attribute/value beans has to find an attribute by name on its own: it walks a collection of beans, casts each element and compares attribute names itself. Those names come from parsed command output, such as "configuration" or "alarm state", so letter case and spacing are not reliable. An exact comparison then misses matches without any sign. The bean type should offer one clear way to check a bean's attribute name, and to search a collection of beans by name. The check should ignore letter case and white space. The names stored on the beans should stay exactly as the parsers gave them.

Today an AttributeValueBean holds two things: an attribute name, kept verbatim in the `attribute` field, and a `ValueBean` value. The constructors, `setAttribute`, `getAttribute`, `setValue`, `getValue` and `toString` just move these through. The type offers no notion of looking up an attribute. Yet lookup is the main reason anyone builds an attribute/value pair.

In the program, consumers take these beans from an iterator. They cast each element to AttributeValueBean, call `getAttribute()`, and cast the value to a string bean to read it. Any decision about which attribute is which probably happens at each such site, and probably with a plain `equals`. The names come from parser code that builds beans from text, such as "configuration", "alarm state" or keys read from a config map. Text like that can easily differ in case or spacing from what a consumer expects, and a strict comparison then quietly returns nothing. Each new consumer would also have to repeat the same iteration and cast.

I want two capabilities on the bean type. The first is an instance check, `isAttribute(String)`, that says whether this bean's attribute matches a given name under relaxed rules. The second is a pair of static searches over a collection. `find` returns the first matching bean and `findAll` returns every matching bean in iteration order. Both rest on one public static `normalizeAttribute(String)`, so the rules are defined once and callers that keep their own maps can build keys the same way.

The rules are these. White space at either end is ignored. Any interior run of white space counts as a single space. Letter case does not matter. I build the normalized string character by character with `Character.isWhitespace` and `Character.toLowerCase`. A space is emitted only before a non-blank character, and only when the buffer already holds something. That drops leading and trailing blanks without a separate `trim`. It also covers white space that `trim` would not remove, such as a Unicode em space at the start. Lower-casing per character with `Character.toLowerCase` keeps the result independent of the default locale, so no `Locale` import is needed. That matters for a parser that may run on hosts with any default locale. The builder is a StringBuffer to match the style `toString` already uses.

I considered normalizing the name inside the constructor and `setAttribute`. I reject that. Callers read `getAttribute()` and probably print it or use it as a key. Changing what it returns would alter the text they display and could break exact comparisons that work today. Stored names therefore stay exactly as given, and `getAttribute` remains `return attribute;`. Only matching is relaxed. I add a sentence to the `setAttribute` javadoc and a paragraph to the class javadoc to say this, so no reader assumes the setter rewrites the name.

I also decided against a general map-style container of attributes. The beans are already gathered into lists elsewhere, probably through ListValueBean or plain collections. A new container would force every producer to change. Static searches over any `Collection<?>` work with whatever the producers already return.

There are several null cases. `normalizeAttribute(null)` returns null. In `isAttribute`, a bean whose attribute is null matches only a null name. A bean with a real attribute never matches null, because `mine.equals(null)` is false. Both searches accept a null collection. `find` returns null, and `findAll` returns an empty list, so callers can iterate the result without checking. Elements that are not AttributeValueBeans, null elements among them, are skipped by the `instanceof` test rather than causing a ClassCastException. That is more forgiving than the cast-per-element pattern consumers use now. A collection may well mix other ValueBean kinds, and the search should not fail on them.

Here are some examples under the present code. A bean made with `new AttributeValueBean("alarm state")` returns "alarm state" from `getAttribute()`. A consumer holding the name "Alarm  State" (capital letters, two spaces) gets false from `equals`. The type has nothing else to offer, so that consumer must write its own normalization or miss the bean.

Under the new code, `getAttribute()` on that bean still returns "alarm state". `normalizeAttribute("  Alarm\tState ")` returns "alarm state": the leading blanks are skipped, the tab becomes one space and the trailing blank is dropped. `isAttribute("Alarm  State")` returns true. Take a list holding a StringValueBean followed by `new AttributeValueBean("configuration")`. `find(list, "CONFIGURATION")` skips the first element and returns the second. `findAll(list, "state")` returns an empty list, because matching covers the whole name and not substrings.

I keep matching to whole names on purpose. Substring or prefix matching would make "state" hit "alarm state" and probably other attributes too. Which one `find` returned would then depend on list order in ways that are hard to reason about. Underscores and hyphens also stay significant. Treating "alarm_state" as "alarm state" is a guess about parser output that I have no ground for, and widening the rules later is easier than narrowing them.

For compatibility, nothing existing changes. No constructor, getter, setter or `toString` output is touched. The new members are additions, and the statics do not collide with anything the bean inherits as far as I can tell, although ValueBean's members are still worth checking for a clash on `find`. The only new imports are ArrayList, Collection, Iterator and List from java.util. The code uses generics in the parameter and return types and in local declarations, consistent with the `@Override` annotations already in the file, which already require Java 5. Because of the wildcard, raw collections passed by older callers still compile, with at most an unchecked warning.

A test should pin down several things. `getAttribute` returns the exact constructor argument even when it has odd spacing or case. `normalizeAttribute` collapses tabs, newlines and multiple spaces, strips both ends and lowers case, and returns null for null. `isAttribute` is true for names that differ only in case or white space. It is false for a different word or a name with an extra underscore, and it handles both null directions as described. `find` returns the first match when two beans share a normalized name, and it tolerates null elements and non-attribute beans. `findAll` keeps iteration order and returns an empty, non-null list for a null collection or when nothing matches. Finally, a check that `toString` output is unchanged for a bean with an unusual attribute name guards against anyone later folding normalization into storage.

@@ -1,8 +1,20 @@
 package com.sun.eras.parsers.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>AttributeValueBean</code> provides access to values assigned
  * to an attribute/value pair.
+ * <p>
+ * Attribute names are stored exactly as supplied, but can be matched
+ * loosely with {@link #isAttribute(String)}: leading and trailing
+ * white space is ignored, interior runs of white space count as a
+ * single space, and letter case is not significant.  The static
+ * <code>find</code> and <code>findAll</code> methods apply the same
+ * rules to search a collection of beans by attribute name.
  */
 public class AttributeValueBean extends ValueBean
 {
@@ -59,6 +71,8 @@
 
 	/**
 	 * Assigns an attribute name to the bean.
+	 * The name is kept as given; only matching through
+	 * {@link #isAttribute(String)} ignores case and white space.
 	 * @param attribute the name to assign to the attribute.
 	 */
 	public void setAttribute(final String attribute)
@@ -75,6 +89,22 @@
 	}
 
 	/**
+	 * Tells whether the bean's attribute matches the given name,
+	 * ignoring letter case and differences in white space.
+	 * @param name the attribute name to compare against.
+	 * @return <code>true</code> if the names match, or if both are
+	 * <code>null</code>.
+	 */
+	public boolean isAttribute(final String name)
+	{
+		final String mine = normalizeAttribute(attribute);
+		final String theirs = normalizeAttribute(name);
+		if (null == mine)
+			return null == theirs;
+		return mine.equals(theirs);
+	}
+
+	/**
 	 * Assigns a value to be associated with the attribute.
 	 * @param value the value to be associated with the attribute.
 	 */
@@ -90,6 +120,57 @@
 	public ValueBean getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Locates the first bean in the given collection whose attribute
+	 * matches the given name, as decided by {@link #isAttribute(String)}.
+	 * Elements that are not <code>AttributeValueBean</code>s are skipped.
+	 * @param beans the beans to search; may be <code>null</code>.
+	 * @param name the attribute name to look for.
+	 * @return the first matching bean, or <code>null</code> if none matches.
+	 */
+	public static AttributeValueBean find(final Collection<?> beans, final String name)
+	{
+		if (null == beans)
+			return null;
+		for (final Iterator<?> iter = beans.iterator(); iter.hasNext();)
+		{
+			final Object element = iter.next();
+			if (element instanceof AttributeValueBean)
+			{
+				final AttributeValueBean bean = (AttributeValueBean) element;
+				if (bean.isAttribute(name))
+					return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every bean in the given collection whose attribute
+	 * matches the given name, in iteration order.
+	 * Elements that are not <code>AttributeValueBean</code>s are skipped.
+	 * @param beans the beans to search; may be <code>null</code>.
+	 * @param name the attribute name to look for.
+	 * @return the matching beans; empty, never <code>null</code>, if none match.
+	 */
+	public static List<AttributeValueBean> findAll(final Collection<?> beans, final String name)
+	{
+		final List<AttributeValueBean> result = new ArrayList<AttributeValueBean>();
+		if (null == beans)
+			return result;
+		for (final Iterator<?> iter = beans.iterator(); iter.hasNext();)
+		{
+			final Object element = iter.next();
+			if (element instanceof AttributeValueBean)
+			{
+				final AttributeValueBean bean = (AttributeValueBean) element;
+				if (bean.isAttribute(name))
+					result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -137,6 +218,38 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reduces an attribute name to the form used for matching: white space
+	 * at either end is dropped, each interior run of white space becomes a
+	 * single space, and letters are lower-cased independently of locale.
+	 * @param name the name to normalize.
+	 * @return the normalized name, or <code>null</code> if <code>name</code>
+	 * is <code>null</code>.
+	 */
+	public static String normalizeAttribute(final String name)
+	{
+		if (null == name)
+			return null;
+
+		final StringBuffer buf = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				pendingSpace = true;
+			else
+			{
+				// A space is only written between words, never at either end.
+				if (pendingSpace && buf.length() > 0)
+					buf.append(' ');
+				pendingSpace = false;
+				buf.append(Character.toLowerCase(c));
+			}
+		}
+		return buf.toString();
+	}
+
 	// instance variables
 	private String attribute;
 	private ValueBean value;
